The newsletter list remembers opened rows by their position in the list. When newer items arrive above an opened one, the open state stays with the slot: an item the user never tapped is treated as open and has its requireStatus moved from "0" to "1", while the item that was actually tapped is treated as closed. The open state should belong to the news item itself and follow it wherever it moves in the list. An item that has no newsId cannot be tracked this way, so it should simply count as not opened.

The adapter keeps opened rows in integers, a list of layout positions. The content click handler adds or removes helper.layoutPosition, and setTextContentOpenOrClose asks whether the current layoutPosition is in that list. The comment on the field already admits the consequence: the state follows the slot rather than the item. A newsletter feed probably gets new entries at the top and is reloaded often, so an item's position is not stable for as long as the user reads the list.

The consequence goes beyond the look of the row. When the rebuild finds the position in integers, it changes the bean: a requireStatus of "0" becomes "1". Whatever reads requireStatus elsewhere still has to be checked, but the adapter should not alter it for an item nobody tapped. Expanded rows and collapsed rows both end up with maxLines at Int.MAX_VALUE, so the mistake is hard to notice on screen, and the wrong write to the bean is the part that matters most.

Take a list whose newsId values are 101, 102 and 103, with no header view. The user taps 101 at position 0, so integers holds 0. Then 104 arrives at the top with requireStatus "0", and 101 moves to position 1. When 104 is bound, integers contains 0, so its requireStatus becomes "1" although it was never opened. When 101 is bound at position 1, it counts as collapsed. A tap on 101 now adds 1 to integers instead of closing the row. If the state is keyed by newsId, the stored value is "101": binding 104 finds nothing and its requireStatus stays "0", while 101 still counts as open at position 1 and the next tap closes it.

I considered shifting the stored positions whenever items are inserted or removed. That would mean following every way the data can change, including a full replacement of the list, where an old position says nothing about the new contents. Storing the bean itself is no better, because a reload probably creates new bean objects for the same news, and requireStatus is changed in place, which could disturb a hash based on the bean's fields. The newsId identifies the news and is the natural key.

A set of strings fits better than a list, since an id is either open or not and the order has no meaning. I convert newsId with toString, so the key does not depend on the property's declared type. The lookup and the update go into two small functions next to setTextContentOpenOrClose, so that the rebuild and the click handler cannot disagree about what the key is.

An item with a null or empty newsId needs a decision. A plain toString on a null id would give "null", and all such items would then open and close together, which repeats the same kind of mistake. I therefore never store them: they always count as not opened, and each tap on one takes the expand path. The cost is that such an item no longer gets its requireStatus moved to "1" after a tap, which I accept because nothing else identifies it reliably.

The order inside the click handler has to stay as it is. On closing, the id must be dropped before the type 2 rebuild, because that rebuild checks the open state again and would otherwise treat the row as still expanded. Once the position is no longer read, setTextContentOpenOrClose has no use for its helper parameter, so the parameter goes away together with the argument at its three calls. The function is private, and the home fragments that create this adapter pass only a Context, so they are unaffected.

A test should open one item, insert another above it with requireStatus "0", bind both, and check that the new item keeps "0" while the opened one moves to "1". A second test should tap the moved item and check that it closes. A third should bind two items without a newsId, tap one, and check that neither is treated as open.

@@ -2,9 +2,9 @@
  * Binds each newsletter item into a list row: content text, publish time, tag chips, importance
  * styling and a collect icon. convert first sets the raw content. setTextContentOpenOrClose then
  * rebuilds it as a SpannableStringBuilder with one colour span over the content and, when
- * stockInfo holds JSON, blue clickable spans on each occurrence of every listed name. The integers
- * list keeps the positions the user has tapped open. The span field is replaced on each rebuild
- * and mlist on each stockInfo parse, so both hold the latest row's values.
+ * stockInfo holds JSON, blue clickable spans on each occurrence of every listed name. The
+ * openedNewsIds set keeps the ids of the items the user has tapped open. The span field is replaced
+ * on each rebuild and mlist on each stockInfo parse, so both hold the latest row's values.
  */
 package com.prinevio.kjj.ui.main.adapter
 
@@ -45,11 +45,11 @@
 class NewsLetterAdapter(var mContext: Context) : BaseQuickAdapter<NewsletterAndNewsBean, BaseViewHolder>
     (R.layout.item_home_newsletter_new) {
     /**
-     * Layout positions of rows tapped open, added and removed by the content click handler and
-     * read during each rebuild. They are positions, not news ids, so they follow the slot rather
-     * than the item.
-     */
-    private val integers = mutableListOf<Int>()
+     * newsId values of the items tapped open, added and removed by the content click handler and
+     * read during each rebuild. They are ids, not positions, so the open state follows the item
+     * when the list shifts.
+     */
+    private val openedNewsIds = mutableSetOf<String>()
     /**
      * Assigned at the start of every rebuild except type 1, which returns before touching it;
      * reading it before the first bind throws UninitializedPropertyAccessException.
@@ -108,11 +108,34 @@
 
 
     /**
+     * Whether the user has tapped this item open. An item without a newsId is never stored, so it
+     * always counts as not opened.
+     */
+    private fun isOpened(detailsBean: NewsletterAndNewsBean): Boolean {
+        return openedNewsIds.contains(detailsBean.newsId?.toString().orEmpty())
+    }
+
+    /**
+     * Stores or drops the item's newsId. Items without one are skipped, as they would all share
+     * the same key.
+     */
+    private fun setOpened(detailsBean: NewsletterAndNewsBean, opened: Boolean) {
+        val newsId = detailsBean.newsId?.toString().orEmpty()
+        if (newsId.isEmpty()) {
+            return
+        }
+        if (opened) {
+            openedNewsIds.add(newsId)
+        } else {
+            openedNewsIds.remove(newsId)
+        }
+    }
+
+    /**
      * type 0:初始显示  1：展开  2：收起
      */
     private fun setTextContentOpenOrClose(
         type: Int,
-        helper: BaseViewHolder,
         detailsBean: NewsletterAndNewsBean,
         textViewContent: TextView
     ) {
@@ -183,7 +206,7 @@
         }
         // For expanded rows a requireStatus of "0" is moved to "1"; other values are left alone.
         // Collapsed rows also get an end ellipsis.
-        if (integers.contains(helper.layoutPosition)) {
+        if (isOpened(detailsBean)) {
             textViewContent.maxLines = Int.MAX_VALUE
             if (detailsBean.requireStatus=="0"){
                 detailsBean.requireStatus="1"
@@ -219,25 +242,25 @@
 
             // If the span rebuild below throws, this raw text is what stays shown.
             content.text = detailsBean.content
-            setTextContentOpenOrClose(0, helper, detailsBean, content)
+            setTextContentOpenOrClose(0, detailsBean, content)
             //点击事件
             content.setOnTouchListener(ClickableSpanTouchListener())
 
-            // After the double-tap guard, a collapsed row is added to integers and rebuilt with
-            // type 1; an expanded one is removed and rebuilt with type 2, which runs the full
-            // rebuild like type 0.
+            // After the double-tap guard, a collapsed item is marked opened and handled with
+            // type 1; an expanded one is unmarked first and then rebuilt with type 2, which runs
+            // the full rebuild like type 0.
             content.setOnClickListener {
                 if (DeviceUtils.isFastDoubleClick()) {
                     return@setOnClickListener
                 }
-                if (integers.contains(helper.layoutPosition)) {
-                    integers.remove(helper.layoutPosition)
-                    setTextContentOpenOrClose(2, helper, detailsBean, content)
+                if (isOpened(detailsBean)) {
+                    setOpened(detailsBean, false)
+                    setTextContentOpenOrClose(2, detailsBean, content)
                     content.maxLines = Int.MAX_VALUE
                     content.ellipsize = TextUtils.TruncateAt.END
                 } else {
-                    integers.add(helper.layoutPosition)
-                    setTextContentOpenOrClose(1, helper, detailsBean, content)
+                    setOpened(detailsBean, true)
+                    setTextContentOpenOrClose(1, detailsBean, content)
                     content.maxLines = Int.MAX_VALUE
                 }
             }
